Each lawyer parsing test pins only one set of arguments: 40 and 6 for the publications answer, and 3 files for the empresarial one. A parser that returned a fixed count, or read the wrong element for a field, could still pass. The tests should also cover other argument values. They should show that the argument-driven counts follow the arguments while the fixed counts stay the same.

Today `advogadoDePublicacoesLeAsIntimacoes` feeds `PortalDeTeste.advogadoPublicacoes(40, 6)` into `Advogado.getDadosAdvogadoXml`. It checks totalFisico 40, naoVisualizadasFisico 6, naoVisualizadasEletronico 5, the total not viewed 6 and boletosVencidos 1. `advogadoEmpresarialLeOsArquivos` sets `Login.acessoEmpresarial` to true, parses `advogadoEmpresarial(3)` and expects qtdArquivos 3. In both tests one set of values has to carry the whole proof. If the parser kept a stale count, or if the fixture stopped passing its argument through, a single matching value could hide it. The comments also claim that 40 and 6 "come from the arguments" while 5 and 1 are fixed, and nothing yet tests that split.

I add a second test next to each existing one rather than widening the existing tests. The existing tests keep their documented role, including the notes on the empty advEmail and the advId attribute, and the new tests say only one thing: the counts move with the arguments. I use only calls the file already makes in the same way. These are the `PortalDeTeste` builders, `Advogado.getDadosAdvogadoXml`, the getters already asserted, and the local `xml` helper. No import is needed. No existing assertion is dropped or loosened.

For publications I run two more pairs, (12, 3) and (9, 2). With (12, 3), the present comment predicts totalFisico 12, naoVisualizadasFisico 3 and a total not viewed of 3, while eletronico stays 5 and boletos stays 1. With (9, 2), it predicts 9, 2 and 2, with 5 and 1 again. I avoid zero on purpose. A zero count could reasonably take a special path in the fixture or the parser, and that would be a separate question. The two pairs differ in every argument-driven field, so a parser that swaps totalFisico with naoVisualizadasFisico fails, and so does one that returns the earlier call's values. The fixed counts are asserted every time, so a change that starts deriving them from the arguments is caught too.

For the empresarial answer I loop over 0 and 7. The existing empresarial test's comment says qtdArquivos is read from the qtdArquivo element, so here zero is exactly the case worth pinning. An answer saying no files must read back as 0, not as a default or the previous value. For 7 it must read 7. In both runs advId stays 2 and movimentosNaoVisualizados stays 1, because those do not depend on the argument.

The new empresarial test sets `Login.acessoEmpresarial` to true just as the existing one does. The `@After` method `volta` already puts the flag back to false, so the file's header comment stays true and no other test is affected. The publications test does not touch the flag. It runs with the default false that `volta` leaves behind, which matches how the existing publications test runs.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void advogadoDePublicacoesSegueOsArgumentos() throws Exception {
+		// Other arguments move the physical counts and the total not viewed with them, while the
+		// counts fixed in advogadoPublicacoes stay at 5 and 1.
+		int[][] casos = { { 12, 3 }, { 9, 2 } };
+		for (int[] caso : casos) {
+			Advogado advogado = Advogado.getDadosAdvogadoXml(xml(PortalDeTeste.advogadoPublicacoes(caso[0], caso[1])));
+			assertEquals(caso[0], advogado.getTotalFisico());
+			assertEquals(caso[1], advogado.getNaoVisualizadasFisico());
+			assertEquals(caso[1], advogado.getTotalDeIntimacoesNaoVisualizadas());
+			assertEquals(5, advogado.getNaoVisualizadasEletronico());
+			assertEquals(1, advogado.getBoletosVencidos());
+		}
+	}
+
+	@Test
 	public void advogadoEmpresarialLeOsArquivos() throws Exception {
 		Login.acessoEmpresarial = true;
 		Advogado advogado = Advogado.getDadosAdvogadoXml(xml(PortalDeTeste.advogadoEmpresarial(3)));
@@ -92,6 +107,19 @@
 		assertEquals("c@x.example", advogado.getAdvEmail());
 		assertEquals(3, advogado.getQtdArquivos());
 		assertEquals(1, advogado.getMovimentosNaoVisualizados());
+	}
+
+	@Test
+	public void advogadoEmpresarialSegueAQuantidadeDeArquivos() throws Exception {
+		Login.acessoEmpresarial = true;
+		// qtdArquivos follows the argument, including an answer with no files, while advId and
+		// the movements not viewed stay as advogadoEmpresarial fixes them.
+		for (int quantidade : new int[] { 0, 7 }) {
+			Advogado advogado = Advogado.getDadosAdvogadoXml(xml(PortalDeTeste.advogadoEmpresarial(quantidade)));
+			assertEquals(quantidade, advogado.getQtdArquivos());
+			assertEquals(2, advogado.getAdvId());
+			assertEquals(1, advogado.getMovimentosNaoVisualizados());
+		}
 	}
 
 	@Test
